The home page test's main check can pass without checking anything. When the fragment for the selected tab is not in the content container at all, it passes as long as the other fragments are hidden. After the activity is recreated, the test claims the restored tabs are reused, but a tab added a second time, and hidden, slips through unnoticed. Tighten the test so that the selected tab's fragment must really be there exactly once, and no tab may be there twice. Recreating the activity must also neither add nor drop tabs in the content container.

The helper assertShown walks every fragment from getSupportFragmentManager().getFragments(). It skips those whose id is not R.id.content_layout. For the rest it asserts that isHidden() equals the negation of type.isInstance(f). The rule is good for each fragment it meets, but it only ever checks the fragments that are present. Nothing says the expected fragment has to be among them.

Suppose the click on R.id.tab2_layout never adds a PropertyFragment, and MainFragment and MineFragment are both hidden. Each of those two is not of the expected type and is hidden, so both checks hold. The labels could still turn blue in that case, because they are compared separately. The test would report the Property tab as shown while no Property fragment exists.

The second gap is around recreate(). The comment above that call says the restored tabs are reused. A home activity whose onCreate ignores the saved state and adds fresh tab fragments is exactly the bug such a test should catch. Before recreation the test has visited all three tabs, so the manager probably restores a fragment for each. Take a case where new copies are added next to the restored ones and the show/hide logic happens to leave the right ones visible. Then the content container holds, for example, two PropertyFragments, both hidden. Both meet "hidden exactly when not of the expected type", so assertShown passes. The duplicate costs memory and state, and the test never notices.

Inside assertShown I track two things for the content container: how many fragments match type, and which classes have been seen. Each fragment's class goes into a HashSet. If add returns false, that class is in the container twice and the test fails, naming the class. After the loop, the count of matching fragments must be exactly 1, with type's simple name as the message. The existing per-fragment hidden check stays exactly as it is. I only turn the if into an early continue so the extra checks share the filter, and I keep the comment describing it.

For the recreation I also want the number of tabs in the container to stay the same. A small helper counts the fragments whose id is R.id.content_layout, using a stream filter; the file already uses streams and lambdas in the waitFor call. The test takes that count before recreate() and asserts the same count afterwards. The duplicate check alone would not catch a restored tab that was dropped while the others survived, and the count check alone would not say which class was doubled, so I keep both. I considered asserting a fixed count of three. Whether the activity adds tabs lazily or all at once is something I would still have to check, and equality with the count before holds either way. So I stay with equality.

Two examples. Say the container holds a hidden MainFragment and a visible MineFragment, and the call is assertShown(home, PropertyFragment.class, ...). Today Main passes and Mine fails its hidden check, which is right. Now take a container with only a hidden MainFragment and a hidden MineFragment. Today that passes. With the new lines, targets ends at 0 and assertEquals("PropertyFragment", 1, 0) fails. For the recreation case, take MainFragment visible and PropertyFragment and MineFragment each present twice and hidden. Today the call passes. Now seen.add returns false on the second PropertyFragment and the test fails with "added twice: PropertyFragment". Also, with three tabs before recreate(), the count afterwards is 5 and the equality fails.

Edge cases. Fragments outside content_layout are still ignored entirely. They are neither counted nor put into the set, so other fragments the activity or a library attaches do not break the check. Subclasses count as the expected type through isInstance, as before, but the set works by exact class, so two different subclasses would not be flagged as duplicates. That is acceptable, because the tab classes here are distinct. The label check with the resolved blue colour stays unchanged.

Other pieces have to follow. HashSet and Set need java.util imports. The header comment says assertShown looks at each fragment and each label, and the helper's javadoc says only the tab's fragment is visible. Both now understate what is checked, so I reword them to mention that the fragment must be there exactly once and that no class may appear twice. The comment at the recreation gets the same wording, and it now says the tab count is kept.

No check is loosened. Every assertion that held before is still made, in the same order, for the same fragments and labels. The Back-key and dialog part and the alias wait are untouched. A correct activity passes exactly as before, and the test now fails for a missing tab fragment, a doubled one, or one lost when the activity is made again.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity through its three tabs, checks them again after the activity is
  * recreated, then presses Back and confirms the exit dialog. assertShown is the one check used
- * after every switch; it looks at each fragment in the content container and at each tab label.
+ * after every switch; it looks at each fragment in the content container, requires the expected
+ * one to be there exactly once and no fragment class to be there twice, and looks at each tab
+ * label. Across the recreation the number of tabs in the content container must stay the same.
  * The opening waitFor blocks until a log line on tag "Log" ends with the signed-in uid as push
  * alias, so everything after it runs once that alias was logged.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home page: its three tabs (also after it is made again), the exit dialog on Back, and the push alias of the signed-in user. */
 public class HomePageTest extends AppTest {
 
@@ -39,8 +44,12 @@
 		assertShown(home, PropertyFragment.class, R.id.tab2_tv);
 		click(home, R.id.tab3_layout);
 		assertShown(home, MineFragment.class, R.id.tab3_tv);
-		// made again (turned, or its process restored): the restored tabs are reused, the home tab shows
+		// made again (turned, or its process restored): the restored tabs are reused rather than
+		// added a second time, so the content container holds as many tabs as before, and the
+		// home tab shows
+		int tabs = contentTabs(home);
 		home = controllerOf(home).recreate().get();
+		assertEquals(tabs, contentTabs(home));
 		assertShown(home, MainFragment.class, R.id.tab1_tv);
 		click(home, R.id.tab3_layout);
 		assertShown(home, MineFragment.class, R.id.tab3_tv);
@@ -59,14 +68,22 @@
 		assertTrue(!dialog.isShowing() && home.isFinishing());
 	}
 
-	/** Only the tab's fragment is visible, and only its label is blue. */
+	/** Only the tab's fragment is visible, it is there exactly once, no tab is there twice, and only its label is blue. */
 	private static void assertShown(HomePageActivity home, Class<? extends Fragment> type, int label) {
+		Set<Class<?>> seen = new HashSet<>();
+		int targets = 0;
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			// Fragments outside content_layout are skipped; each of the rest must be hidden
 			// exactly when it is not of the expected type, so both a second visible fragment and a
 			// hidden target fail, with the class name as the failure message.
-			if (f.getId() == R.id.content_layout) assertEquals(f.getClass().getSimpleName(), !type.isInstance(f), f.isHidden());
+			if (f.getId() != R.id.content_layout) continue;
+			assertEquals(f.getClass().getSimpleName(), !type.isInstance(f), f.isHidden());
+			// A class met twice is a tab that was added again instead of reused, even if hidden.
+			assertTrue("added twice: " + f.getClass().getSimpleName(), seen.add(f.getClass()));
+			if (type.isInstance(f)) targets++;
 		}
+		// Without this a missing target would pass as long as the other tabs are hidden.
+		assertEquals(type.getSimpleName(), 1, targets);
 		int blue = home.getResources().getColor(R.color.home_page_tab_text_blue);
 		for (int tv : new int[] {R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv}) {
 			// Each label's colour is compared with the resolved blue, so the given label must
@@ -74,4 +91,10 @@
 			assertEquals(tv == label, ((TextView) home.findViewById(tv)).getCurrentTextColor() == blue);
 		}
 	}
+
+	/** How many fragments sit in the content container. */
+	private static int contentTabs(HomePageActivity home) {
+		return (int) home.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f.getId() == R.id.content_layout).count();
+	}
 }
